The two sleep-timer choices behave differently for the same kind of input, and both break on input that is not a list item. The Audio Club dialog toasts "set for N minutes" when an option is negative, while the radio dialog treats it as cleared. The radio dialog never closes itself after a choice. If the listener is also wired to a dialog button, the button's code is used as an array index and the app crashes. Both timer dialogs should handle a choice the same way. Button presses should close the dialog without touching the running timer.

Both timer branches read `minutes[which]` right after the casts, trusting that `which` is an item position. `DialogInterface.OnClickListener` is also the listener type for dialog buttons, and for those `which` is a negative constant: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2, `BUTTON_NEUTRAL` is -3. If a dialog probably passes this same listener to a cancel or OK button, a tap on it reaches `minutes[-2]` and throws ArrayIndexOutOfBoundsException in the click handler. A `which` past the end of the array fails the same way, which happens when the array and the dialog's entries drift apart.

The second problem is that the branches disagree. The Audio Club branch shows the cleared message only when `selected == 0`, and its own comment points out that the radio branch uses `<= 0`. Both branches start a timer only when `selected > 0`, so a non-positive option always leaves no timer running. For a negative value, the Audio Club branch still formats `radio_sleep_timer_set_toast` with that value. Take an option of -1. The timer is cancelled and nothing new is posted, yet the toast reports a timer set for -1 minutes. The radio branch, given the same value, correctly says the timer was cleared. The message should follow what actually happened to the timer, and `<= 0` does that in both branches.

Third, the Audio Club branch calls `dialog.dismiss()` and the radio branch does not, as the comment above the dismiss says. A single-choice list does not close on its own when an item is tapped, so the radio sleep-timer dialog probably stays on screen after the choice has been applied and the toast shown. Dismissing in both branches makes them match. Calling dismiss on a dialog that has already closed is harmless, so this is safe even if some builder closes it automatically.

For out-of-range `which`, I want a range check at the top of each timer branch, before the array is read. When `which` is negative or not below `minutes.length`, the branch just dismisses the dialog and leaves the switch. I also considered letting a button press clear the timer, the same as picking 0. That would turn a cancel tap into a destructive action, so an early exit that leaves the current timer alone is the safer meaning. Wrapping the array read in a try/catch would hide the bug rather than state the rule.

The `break` inside the braces of a case leaves the switch, which is what I want. The city branch is untouched: its payload is an EditText and `which` is never used as an index there. The trailing `break` after each case block stays in place, so nothing falls through. The comment next to the Audio Club index read has to say that button codes are negative and are ignored. The two comments that described the inconsistencies become false and must be rewritten, not left behind.

Some worked cases. With options {0, 15, 30} and a tap on the second item, `which` is 1 and `selected` is 15. Both branches post a countdown whose deadline is 900000 ms from now and toast the set message, before and after the fix. The only difference is that the radio dialog now also closes. With `which` at -2 from a negative button, today's code throws in both branches. After the fix, each branch dismisses and returns, the running timer survives, and no toast appears. With an option of -5 in the Audio Club dialog, today's toast says the timer is set; afterwards it says it was cleared, which matches the state.

Callers only construct the listener with a payload, a host and a kind. The constructor and the meaning of kinds 0, 1 and others stay as they are, and the casts and their ClassCastException on a wrong type stay too. The visible changes are that the radio dialog closes after a choice, negative options produce the cleared toast in the Audio Club dialog, and button presses no longer crash.

A test should cover each timer kind with `which` at -1 and -2 and assert that the dialog is dismissed and no timer task is posted or cancelled. It should also cover an index equal to the array length. It should check that a 0 and a negative option produce the cleared string in both kinds, and that the radio kind dismisses after a valid selection.

@@ -47,7 +47,13 @@
             int[] minutes = (int[]) payload;
             MobileAudioNowPlayingFragment fragment = (MobileAudioNowPlayingFragment) host;
             // which is the index of the tapped item, so the minutes array must line up with the
-            // dialog's entries.
+            // dialog's entries. Button presses report negative codes (BUTTON_NEGATIVE is -2);
+            // those and any index past the array leave the running timer alone and only close
+            // the dialog.
+            if (which < 0 || which >= minutes.length) {
+                dialog.dismiss();
+                break;
+            }
             int selected = minutes[which];
             BeldaTixViewModel viewModel = fragment.getViewModel();
             // Cancelling first keeps at most one timer per view model; choosing 0 therefore only
@@ -62,20 +68,25 @@
                 viewModel.handler.post(task);
             }
             String message;
-            // Only exactly 0 shows the cleared message here; the radio branch uses <= 0.
-            if (selected == 0) {
+            // Any value that did not start a timer shows the cleared message, as in the radio
+            // branch.
+            if (selected <= 0) {
                 message = fragment.getString(R.string.radio_sleep_timer_cleared_toast);
             } else {
                 message = ResourceStrings.format(fragment.requireContext(), R.string.radio_sleep_timer_set_toast, selected);
             }
             Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
-            // This branch dismisses the dialog itself; the radio branch does not call dismiss.
+            // Both timer branches dismiss the dialog themselves once the choice is applied.
             dialog.dismiss();
         }
         break;
         case 1: {
             int[] minutes = (int[]) payload;
             MobileRadioNowPlayingFragment fragment = (MobileRadioNowPlayingFragment) host;
+            if (which < 0 || which >= minutes.length) {
+                dialog.dismiss();
+                break;
+            }
             int selected = minutes[which];
             RadioViewModel viewModel = fragment.getViewModel();
             viewModel.cancelSleepTimer();
@@ -92,6 +103,7 @@
                 message = ResourceStrings.format(fragment.requireContext(), R.string.radio_sleep_timer_set_toast, selected);
             }
             Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
         }
         break;
         default: {
